After the user taps confirm in the topic dialog, everything stays usable while the content check is still running. A second tap starts another check and can deliver the topic twice. Text typed meanwhile is lost when the dialog closes. A user who cancels or closes can still have the topic applied afterwards.

Only one check should run at a time, with the input and confirm button visibly locked until it answers. Cancelling or closing during the check must drop its result, including the rejection toast. After a rejection, the text should be unlocked and focused for correction.

The confirm handler reads the input, passes it to `RiskManager.checkUser`, and leaves the rest to a `ResultCallback`. Between the tap and the answer, the dialog keeps no record that anything is pending. The confirm button still works, the input can still be edited, and the callback acts on whatever it finds whenever it arrives. Each of those is harmless when the answer is instant, but the comment on the method itself says the result arrives later.

The first consequence is double submission. Take an old topic of "music" and an input of "musics". Two quick taps on confirm run `submitTopic` twice, so two checks go out with the same text. If both pass, `showTopic("musics")` is called twice, and `dismiss` runs twice. One caller hands in a method called `sendRoomTopic`, so the second call probably sends the same topic to the room again.

The second consequence is a mismatch between what the user sees and what is delivered. `newStr` is captured at click time, which is right, but the input remains open. If the user taps confirm on "musics" and then types "musicals" before the answer comes, success delivers "musics" and closes the dialog. The newer text simply disappears.

The third is the worst, because it goes against an explicit choice. With the same "musics" pending, the user taps cancel. The comment in `confirmDiscard` says that this input raises the confirmation prompt. While the user is reading it, the check can succeed, deliver "musics" and close the dialog underneath. Choosing to leave at that point no longer has any effect. If the dialog has already been closed, the present `onSuccess` still calls the listener, since nothing in it asks whether the dialog still wants the answer.

All three share one cause: a check has no lifetime of its own. I want the dialog to know whether a check is outstanding, and which one, so that a result can be recognised as current or stale. Two small fields are enough for that: a `checking` flag and a `checkNumber` that goes up whenever a check starts. The callback keeps the number it was started with and presents it when it comes back.

A flag alone looks tempting but isn't enough. Suppose the user confirms "musics", cancels, chooses to keep editing, changes the text to "jazz" and confirms again. The flag is true again, so a slow answer to the first check would pass for the answer to the second. With numbers, the first callback carries 1 while the current check is 2, so `finishCheck(1)` returns false and only the answer for "jazz" counts. The number alone would work if withdrawal also raised it, but the flag makes the state easier to read and lets a repeated tap return early.

Another option is to compare the text in the input with the captured `newStr` when the result arrives. That would catch a changed input, but not a second tap with identical text, and not a cancel where the text is untouched. It also makes correctness depend on what happens to be in the field. Actually cancelling the request would be neater still, but the call as used here gives nothing back to cancel with, so ignoring the outdated result is the honest choice. The check itself still runs to its end; only its effect on this dialog is dropped.

While a check is outstanding I lock both the input and the confirm button. Locking the button prevents the second check; locking the input keeps the visible text equal to the text being checked. Disabling alone may not show, depending on the styling of the view, so I also dim the button to half opacity and restore it to full afterwards. That assumes the layout leaves the button at full opacity, which is probably so but worth a look. The cancel button deliberately stays live, because if an answer never comes it has to remain the way out.

Cancel needs a definite meaning during a check, and I take it as withdrawing the submission before anything else happens. `confirmDiscard` therefore calls `withdrawCheck` first and only then reads and compares the text. In the "musics" example the prompt still appears, but a success arriving behind it finds no current check: the listener isn't called and the dialog stays where it is. If the user keeps editing, the controls are already unlocked and confirm starts a fresh check. If the user leaves, nothing is delivered.

Closing has to withdraw too, since `dismiss` can be reached without passing through the cancel button, for instance from the owner of the dialog. Putting the withdrawal at the top of the overridden `dismiss` covers those routes in one place. On the success path the callback has already finished its check before it calls the listener and `dismiss`, so the second withdrawal does nothing. A rejection that arrives after leaving is silent as well; a toast about a text the user has abandoned would only confuse.

Rejection while the dialog is open needs a little care. Disabling an active text field makes the platform hide the soft keyboard, and on newer versions the field loses focus as well. If I only unlocked it, the user would see the toast but have to tap the field again to correct the text. So `onError` shows the same toast as now, then calls `focusEditText` on the input, which requests focus and asks for the keyboard. The text itself isn't touched.

There is also the delayed focus step. Its 300 ms delay means that a quick confirm on a prefilled topic can come before the keyboard request fires. The handler is used only for those focus delays, according to its own comment, so starting a check can safely clear everything queued on it. Otherwise the request would aim at a locked field. After a rejection the explicit focus call makes up for the one that was cleared.

Order inside `submitTopic` matters in one more case: the checker might answer synchronously. I start the check, and with it the number and the lock, before calling `checkUser`, so an immediate callback is recognised as current and releases the lock normally. I'm also keeping these fields unsynchronised. The present callback already closes the dialog directly, so results are probably delivered on the main thread, though that should be confirmed in the checker.

A test should substitute a checker that holds its callbacks and release them by hand. Two taps on "musics" should produce one check and, on success, one `showTopic("musics")`. Cancelling or dismissing before the release should produce no listener call and no toast. A rejection should leave "musics" in an enabled, focused input. The most valuable case is the overlapping one: submit, cancel, keep editing, submit "jazz", then release the first callback and see nothing happen until the second arrives. The constructor and `TopicCallback` keep their shape, so existing callers compile unchanged and an ordinary single confirm still gives them one call.

@@ -2,10 +2,11 @@
  * A bottom dialog that edits one topic string. The constructor fills the input with the old value,
  * shows the dialog, and 300 ms later focuses the input and opens the soft keyboard. The confirm
  * button sends the text to RiskManager.checkUser under the "ROOM_TOPICS" scene. Only on success
- * does it pass the text to the TopicCallback and dismiss. The cancel button compares the text with
- * the old value and either dismisses at once or opens a PromptDialog offering to keep editing or
- * to leave. One Handler runs both delayed focus steps, and dismiss hides the keyboard before
- * closing.
+ * does it pass the text to the TopicCallback and dismiss. One check runs at a time: the input and
+ * the confirm button are locked until its result arrives, and cancelling or dismissing withdraws
+ * it, so that a late result changes nothing. The cancel button then compares the text with the old
+ * value and either dismisses at once or opens a PromptDialog offering to keep editing or to leave.
+ * One Handler runs both delayed focus steps, and dismiss hides the keyboard before closing.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -43,7 +44,23 @@
      * focus delays after showing and after "keep editing".
      */
     private Handler handler = new Handler();
+    /**
+     * Opacity of the confirm button while a check is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private EmojiIconEditText topicEdit;
+    private View sureView;
+    /**
+     * True from the moment a text is sent to the check until its result arrives or the check is
+     * withdrawn.
+     */
+    private boolean checking;
+    /**
+     * Goes up by one with every started check. A result that carries an older number belongs to a
+     * withdrawn check and is ignored.
+     */
+    private int checkNumber;
 
     public AddTopicDialog(@NonNull Context context, String old, final TopicCallback listener) {
         super(context);
@@ -51,7 +68,8 @@
         // nothing.
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_add_topic, null));
 
-        findViewById(R.id.sure_tv).setOnClickListener(v -> submitTopic(listener, v));
+        sureView = findViewById(R.id.sure_tv);
+        sureView.setOnClickListener(v -> submitTopic(listener, v));
         findViewById(R.id.cancle_tv).setOnClickListener(v -> confirmDiscard(old, v));
 
         topicEdit = findViewById(R.id.topic_et);
@@ -81,14 +99,24 @@
     }
 
     /**
-     * The text is read at click time, and the result arrives later through ResultCallback. On
-     * error only a toast is shown and the dialog stays open, so the user can edit and retry.
+     * The text is read at click time, and the result arrives later through ResultCallback. Until
+     * then the input is locked, so the checked text is also the visible one. On error a toast is
+     * shown and the dialog stays open with the input unlocked and focused, so the user can edit
+     * and retry. The result of a withdrawn check is dropped without a toast.
      */
     private void submitTopic(TopicCallback listener, View v) {
+        if (checking) {
+            return;
+        }
         String newStr = topicEdit.getText().toString();
+        // Started before the call, so that even an immediate answer finds its check registered.
+        final int number = startCheck();
         RiskManager.getInstance().checkUser(UserSession.getCustomerId(), newStr, "ROOM_TOPICS", new ResultCallback() {
             @Override
             public void onSuccess() {
+                if (!finishCheck(number)) {
+                    return;
+                }
                 // A null listener is tolerated; the dialog still closes after a passed check.
                 if (listener != null) listener.showTopic(newStr);
                 AddTopicDialog.this.dismiss();
@@ -96,12 +124,61 @@
 
             @Override
             public void onError(int errorCode, String message, String richMessage) {
+                if (!finishCheck(number)) {
+                    return;
+                }
                 ToastHelper.showToast("内容不合法~");
+                // Locking the input has closed the keyboard, so it is opened again here.
+                focusEditText(topicEdit);
             }
         });
     }
 
+    /**
+     * Locks the controls and returns the number that the result has to present to finishCheck.
+     */
+    private int startCheck() {
+        // A focus step still waiting would ask for the keyboard on a locked input.
+        handler.removeCallbacksAndMessages(null);
+        checking = true;
+        checkNumber++;
+        setInputLocked(true);
+        return checkNumber;
+    }
+
+    /**
+     * Ends the check with the given number and unlocks the controls. Returns false, and changes
+     * nothing, if that check was withdrawn or a newer one has taken its place.
+     */
+    private boolean finishCheck(int number) {
+        if (!checking || number != checkNumber) {
+            return false;
+        }
+        checking = false;
+        setInputLocked(false);
+        return true;
+    }
+
+    /**
+     * The request itself runs on; only its result no longer counts. Without a running check this
+     * does nothing.
+     */
+    private void withdrawCheck() {
+        finishCheck(checkNumber);
+    }
+
+    /**
+     * The cancel button is never locked, so the user can leave even if no result arrives.
+     */
+    private void setInputLocked(boolean locked) {
+        topicEdit.setEnabled(!locked);
+        sureView.setEnabled(!locked);
+        sureView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     private void confirmDiscard(String old, View v) {
+        // Withdrawn first, so a passed check cannot apply the topic while the prompt is open.
+        withdrawCheck();
         String newStr = topicEdit.getText().toString();
         // For example, old "music" with input "music" dismisses directly, while input "musics"
         // raises the confirmation prompt.
@@ -147,6 +224,8 @@
 
     @Override
     public void dismiss() {
+        // However the dialog is closed, a check still running must not reach the listener.
+        withdrawCheck();
         // Runs before super.dismiss() so getCurrentFocus() is read while the dialog window is
         // still shown.
         hideKeyboard();
